The documentation of the compiled vs. interpreted provider creator is misleading. The reading constructor says it reads from a resource input stream, and the write method says it writes to an output stream. In fact neither touches its stream, and their I/O exception can never be thrown. The tag has no documentation. The description repeats the tag's wording as a separate literal, so the two can drift apart. The wanted result is documentation that states the element is parameterless with an empty serialized form, and a description that always matches the tag. Visible output and hash values stay exactly as they are.

The class is a resource name element without any state. A controller appends a fresh instance to its base name, next to a typed value set model creator. A handler factory registers the class, probably so that it can rebuild the element from a resource reader. The behaviour of the class is trivial and correct. The problem lies in the text around that behaviour.

Most of the misleading text is in the Javadoc. The reader constructor is documented as reading a creator from a resource input stream, and it says an IOException is thrown on I/O problems. Its body is empty, so nothing is read and nothing can fail. The write method makes the same kind of claim about an output stream and also does nothing. Someone reading those comments will think the element has a serialized payload and may search for one. The class comment says only what the creator is. It does not say that the element has no parameters, and that fact explains why equals reduces to an instanceof check.

The second weakness is the text itself. TAG holds "compiled vs. interpreted provider for the performance hotspot trace". toString returns a separate literal, "the compiled vs. interpreted provider for the performance hotspot trace", which is the same phrase with an article in front. The comment inside toString warns that the text feeds hashCode. Nothing connects the two literals, though, so rewording one leaves the other stale. getTag has no Javadoc at all, and the TAG comment does not mention that the description depends on it.

My plan is to build the description from the tag, so toString returns "the " + TAG. The concatenation gives exactly the same characters as the current literal. For the default instance, toString today gives "the compiled vs. interpreted provider for the performance hotspot trace", and it gives the identical string afterwards. hashCode hashes that string, so it returns the same integer as before. getTag still returns the unchanged TAG constant. No caller sees a different value.

I considered two other options. One was to leave both literals and add a comment telling editors to keep them in sync. That relies on discipline where one expression can enforce the rule. The other was to go the opposite way and derive the tag from the description. I reject that because the tag is probably what identifies the element when resource names are written or looked up. It should stay a plain constant whose value does not change, and the description can follow it.

For the documentation, I expand the class comment. It will say the element is one part of a resource name, that it carries no parameters, and that its serialized form is empty. It will note that all instances are therefore equal, and that the tag and the description share one text. The TAG comment gains a note that toString is derived from it, so changing it changes the description and the hash code. getTag gets a short Javadoc. The hashCode return line will say that it hashes the description from toString and is the same for every instance. The toString Javadoc will say that the description is the tag with the definite article in front, and the inline comment is reworded so that it talks about editing the tag.

For the reader constructor and write, I keep the signatures exactly as they are, including the throws clauses and the unused-parameter suppression. The handler factory probably calls them reflectively or through a shared pattern, and removing a checked exception could break callers that catch it. Only the documentation changes. It will say that the stream is left untouched, that the reader result equals a no-argument instance, and that the IOException is never actually thrown because nothing is read or written.

The edge cases are small. A subclass instance still compares equal, as the equals comment already says, and that comment stays true. The hashCode comment about one fixed description still holds, because the description is now computed from a constant and is still fixed. null still compares unequal. No stored format changes, because write still writes nothing and the tag string is identical.

A test should pin down four things. toString must equal "the " + getTag(). It must also still equal the exact old literal, so an accidental edit to TAG is caught. Two instances, one built with the no-argument constructor and one from a reader, must be equal and have the same hash code. Writing an instance must leave the resource writer empty, and building one from a reader must leave the reader where it was. That last check backs the new documentation that nothing is read or written.

@@ -9,12 +9,25 @@
 /**
  * <p>Creator of the compiled vs. interpreted provider for the performance hotspot trace.</p>
  * 
+ * <p>The element is one part of a resource name. It carries no parameters: its serialized form is
+ * empty, nothing is read from a resource input stream and nothing is written to a resource output
+ * stream. Consequently every instance names the same provider and all instances are equal.</p>
+ * 
+ * <p>The tag of the element and its description share one text, so the two cannot drift apart.</p>
  */
 public class CreateCompiledVsInterpretedProvider implements ResourceNameElement {
 
-	/** The string tag of this element. */
+	/**
+	 * The string tag of this element. The description returned by {@link #toString()} is derived from
+	 * it, so changing the tag also changes the description and with it the hash code.
+	 */
 	private static final String TAG = "compiled vs. interpreted provider for the performance hotspot trace";
 
+	/**
+	 * <p>Returns the string tag of this element.</p>
+	 * 
+	 * @return The string tag of this element.
+	 */
 	public String getTag() {
 		return TAG;
 	}
@@ -28,8 +41,11 @@
 	/**
 	 * <p>Reads a compiled vs. interpreted provider creator from a resource input stream.</p>
 	 * 
-	 * @param resourceReader The resource input stream.
-	 * @throws IOException Thrown in the case of I/O problems.
+	 * <p>The element has an empty serialized form, so nothing is consumed from the stream and the
+	 * result equals an instance made with the no-argument constructor.</p>
+	 * 
+	 * @param resourceReader The resource input stream; it is left untouched.
+	 * @throws IOException Never actually thrown, as nothing is read.
 	 */
 	@SuppressWarnings("unused")
 	public CreateCompiledVsInterpretedProvider(final ResourceReader resourceReader) throws IOException {
@@ -51,7 +67,7 @@
 	/**
 	 * <p>Returns the hash code of this compiled vs. interpreted provider creator.</p>
 	 * 
-	 * @return The hash code of the description.
+	 * @return The hash code of the description returned by {@link #toString()}, the same for every instance.
 	 */
 	@Override
 	public int hashCode() {
@@ -60,21 +76,24 @@
 	}
 
 	/**
-	 * <p>Returns a description of this element.</p>
+	 * <p>Returns a description of this element: the tag preceded by the definite article.</p>
 	 * 
 	 * @return The description of this element.
 	 */
 	@Override
 	public String toString() {
-		// This text feeds hashCode, so editing it changes the hash value but not equality.
-		return "the compiled vs. interpreted provider for the performance hotspot trace";
+		// The text is built from the tag, so the two read alike. It feeds hashCode, so editing the tag
+		// changes the hash value but not equality.
+		return "the " + TAG;
 	}
 
 	/**
 	 * <p>Writes this compiled vs. interpreted provider creator to a resource output stream.</p>
 	 * 
-	 * @param resourceWriter The resource output stream.
-	 * @throws IOException Thrown in the case of I/O problems.
+	 * <p>The element has an empty serialized form, so nothing is written to the stream.</p>
+	 * 
+	 * @param resourceWriter The resource output stream; it is left untouched.
+	 * @throws IOException Never actually thrown, as nothing is written.
 	 */
 	@SuppressWarnings("unused")
 	public void write(final ResourceWriter resourceWriter) throws IOException {
